On the vote detail screen, loading the options and submitting the vote can run at the same time, and both write the same status. A second submit intent sends the vote again while the first is pending, and a load that finishes late can replace the submitting status before the vote has an outcome. We want one operation at a time to own the status. A repeated submit, or one made during a load, should do nothing. A load requested during a submit should do nothing, and a newer load should replace an older one.

The collector in `handleIntent` takes intents one at a time, but that ordering ends as soon as an intent is dispatched. `fetchData` and `submitVoteResult` each call `viewModelScope.launch` and return, so the collector moves on while the repository work is still running. The present comment in the collector says this openly: fetch and submit launch separately and can overlap. Nothing keeps the launched job, so nothing can ask whether an earlier operation is still pending.

The clearest consequence is a double submit. Suppose options B and C are checked and two `SubmitVoteResult` intents arrive in quick succession. Under the present code each intent collects the same two ids and launches its own coroutine, so `voteRepo.submitVoteResult` is called twice with [B.id, C.id]. Whether the server rejects the second call is not something this class should depend on. With the new code the first intent sets `Submitting` and stores its job, and the second finds `isSubmitting` true and returns, so the repository is called once.

The second consequence is a misleading status. Take `FetchData` followed by `SubmitVoteResult` before the list has arrived. Today the state goes to `Loading`, then to `Submitting`, and then the load's result writes a load status while the vote is still on its way. A screen that disables its button during `Submitting` would enable it again too early. In the reverse order, a `FetchData` during a pending submit overwrites `Submitting` with `Loading` at once.

This is not only a matter of fast fingers. `VoteDetailActivity` gets the view model through `viewModels()`, so the instance survives when the activity is recreated, and the activity sends `Init` and `FetchData` itself. It probably sends them on every creation, in which case a rotation during a submit is enough to start a load over it.

The simplest alternative is to run the repository flows directly inside the collector, without a nested launch. That would prevent overlap, but a second submit would then wait in the unlimited channel and go out after the first, so the vote would still be sent twice. It would also block all intents behind a slow load. I prefer to keep the separate coroutines and decide, when each intent is handled, whether it may start.

The rules follow from what each operation means. A load is only a read, so a newer one can cancel an older one through `loadJob`. A submit changes something on the server, and cancelling it would leave its outcome unknown, so it is never cancelled and later intents give way to it. A `FetchData` that arrives during a submit is dropped rather than postponed. If it ran right after the submit, `Loading` would follow the outcome immediately, and because a `StateFlow` conflates values, the screen could miss the result of the vote.

A submit during a load is dropped as well. The alternative is to cancel the load and send what is checked at that moment. On a first load, however, there is no list yet, and cancelling would leave the screen without options. On a reload, the list the user ticked is about to be replaced. The status stays `Loading` in that case, and the user can submit once the load has settled.

To decide whether something is in flight I look at both the job and the status. The status alone is not enough, because a repository flow that completes without emitting would leave `Submitting` in place and block every later submit. The job alone is not enough either, because a flow that stays open after delivering its result would count as pending forever. `isLoading` and `isSubmitting` therefore require an active job and the matching status. For the same reason an accepted submit also cancels `loadJob`: if the options flow does stay open, a later emission can no longer write over `Submitting`. That flow is probably a one-shot request, in which case the cancel does nothing.

The moment at which the status is set matters too. Today `Loading` and `Submitting` are written inside the launched coroutine, and the body of a nested launch need not have run by the time the collector takes its next intent. I move both updates in front of the launch, so the state already shows the operation when the next intent is checked. The vote's id moves along with them, which means that a submit takes its id at the same point as its checked options. The `!!` on `voteInfo` stays, so `Init` is still required first, and an intent sent without it still fails with a null pointer exception.

Cancelling a load must not look like a failed load. The `catch` operator rethrows the cancellation of the coroutine that collects the flow, so a replaced load does not reach the failure branch, and the status remains the `Loading` that the newer load has set. This would only break if the repository turned a cancellation into some other exception, which still has to be checked. The two job fields need no lock, because only the collector touches them and `viewModelScope` runs on the main thread.

The header comment and the comment in the collector both describe the old behaviour, so they change along with the code. The intents, the `uiState` type and the constructor stay as they are, so the activity and the injected factory need no change. What a caller can notice is that some intents now have no effect, as the rules above describe.

Tests should use a fake `VoteRepo` whose flows are released by hand. Two submits before the first is released should give one repository call, and a submit after a failed one should give a second call, so that retrying still works. A fetch during a pending submit should leave `Submitting` in place and make no load call. With two fetches, only the second list should appear in the state, even if the first flow is released last. A submit during a load should make no call and leave the status at `Loading`.

@@ -1,10 +1,13 @@
 /*
  * Turns user intents into UI state for one vote's detail screen. Intents queue in an unbounded
  * channel, and a single coroutine started at construction drains them in order. That coroutine
- * stores the vote info, loads the options or submits the checked ones. Each load or submit runs in
- * its own coroutine, which moves the shared state flow to Loading or Submitting and then to a
- * success or failure status with the exception's message. Init must be handled before FetchData or
- * SubmitVoteResult, since both read the vote's id from the stored vote info.
+ * stores the vote info, loads the options or submits the checked ones. A load or submit moves the
+ * shared state flow to Loading or Submitting as soon as its intent is handled, and its own
+ * coroutine then moves it to a success or failure status with the exception's message. Only one of
+ * them owns the status at a time: a newer load replaces the one in flight, a submit is ignored
+ * while another submit or a load is in flight, and a load is ignored while a submit is in flight.
+ * Init must be handled before FetchData or SubmitVoteResult, since both read the vote's id from
+ * the stored vote info.
  */
 package com.obtetec.alateacher.ui.democracy.vote.detail
 
@@ -16,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,14 +46,32 @@
     private val _uiState = MutableStateFlow(VoteDetailUiState(status = VoteDetailUiStatus.Idle))
     val uiState: StateFlow<VoteDetailUiState> = _uiState
 
+    /**
+     * The load and the submit started last. Only the intent collector reads or replaces them, on
+     * the main thread, so they need no lock.
+     */
+    private var loadJob: Job? = null
+    private var submitJob: Job? = null
+
+    /**
+     * Job and status have to agree before an operation counts as in flight. The status alone would
+     * never clear after a flow that ends without emitting, and the job alone would never clear
+     * after a flow that stays open past its result.
+     */
+    private val isLoading: Boolean
+        get() = loadJob?.isActive == true && _uiState.value.status == VoteDetailUiStatus.Loading
+    private val isSubmitting: Boolean
+        get() = submitJob?.isActive == true && _uiState.value.status == VoteDetailUiStatus.Submitting
+
     init {
         handleIntent()
     }
 
     private fun handleIntent() {
         viewModelScope.launch {
-            // consumeAsFlow allows one collector, so intents are dispatched one at a time, yet
-            // fetch and submit each launch separately and can therefore overlap.
+            // consumeAsFlow allows one collector, so intents are dispatched one at a time. Fetch
+            // and submit launch separately and outlive their intent, so each of them first checks
+            // what is still in flight.
             _userIntent.consumeAsFlow().collect { intent ->
                 when (intent) {
                     is VoteDetailUserIntent.Init -> {
@@ -67,11 +89,21 @@
     }
 
     private fun fetchData() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(status = VoteDetailUiStatus.Loading) }
-            // The id is read from state when the coroutine runs, so it depends on an earlier Init
-            // having set voteInfo.
-            voteRepo.getVoteOptionList(_uiState.value.voteInfo!!.id)
+        // The vote is already on its way, and the status has to keep following it until its
+        // outcome is known.
+        if (isSubmitting) {
+            return
+        }
+        // A newer load makes the older one pointless. catch below rethrows the cancellation, so
+        // the replaced load leaves neither its list nor a LoadFailed behind.
+        loadJob?.cancel()
+        // The id is read from state when the intent is handled, so it depends on an earlier Init
+        // having set voteInfo.
+        val voteId = _uiState.value.voteInfo!!.id
+        // Set before launch, so that the next intent already sees this load as in flight.
+        _uiState.update { it.copy(status = VoteDetailUiStatus.Loading) }
+        loadJob = viewModelScope.launch {
+            voteRepo.getVoteOptionList(voteId)
                 .catch { exception ->
                     _uiState.update {
                         it.copy(
@@ -92,6 +124,14 @@
     }
 
     private fun submitVoteResult() {
+        // A repeated submit must not send the vote twice, and during a load the checked options
+        // are about to be replaced, so neither case starts a submit.
+        if (isSubmitting || isLoading) {
+            return
+        }
+        // The load has delivered its result by now. Should its flow still be open, a later
+        // emission must not overwrite the Submitting status.
+        loadJob?.cancel()
         Argos.d(_uiState.value.voteOptionList)
         val selectedOptionIds = mutableListOf<String>() // 用户勾选的所有选项id
         val selectedOptionNames = mutableListOf<String>() // 用户勾选的所有选项
@@ -102,10 +142,13 @@
             selectedOptionIds.add(it.id)
             selectedOptionNames.add(it.optionName)
         }
-        viewModelScope.launch {
-            _uiState.update { it.copy(status = VoteDetailUiStatus.Submitting) }
+        // Taken together with the options above, so that both belong to the same vote.
+        val voteId = _uiState.value.voteInfo!!.id
+        // Set before launch, so that the next intent already sees this submit as in flight.
+        _uiState.update { it.copy(status = VoteDetailUiStatus.Submitting) }
+        submitJob = viewModelScope.launch {
             voteRepo.submitVoteResult(
-                voteId = _uiState.value.voteInfo!!.id,
+                voteId = voteId,
                 voteOptionIds = selectedOptionIds,
                 voteOptionNames = selectedOptionNames
             )
